The bind method of the CSAT response bottom sheet binding is harder to read than it needs to be. Every required child repeats the same steps: set a shared id variable, look the view up, check for null and jump out of a labelled block to a common error path. It also casts the root to ConstraintLayout twice. Each new view in the layout adds another copy of this pattern. I want bind to read as a plain sequence of lookups. The failure behaviour must not change: the same lookup order, the same first-missing-view message, the same exception type and the same fields.

Today bind declares a mutable `int id` outside a block labelled `missingId`. For each of cancel, guide_header_height, rv_questions and submit it assigns the resource id to that variable and calls `ViewBindings.findChildViewById(rootView, id)`. On null it uses `break missingId`. When every lookup succeeds, the constructor call inside the block returns. After the block, the code resolves the last assigned id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The labelled break is the only way the error path can reach the id that failed, and that is why `id` must live outside the block and be reassigned before every lookup.

The awkwardness is structural. The set-id, find, null-check, break sequence appears four times. The control flow depends on a rarely used Java construct where a reader has to work out that falling off the block means failure. The root is also cast to ConstraintLayout once for `chatSatisfactionFeedbackBottomsheet` and again when it is passed as the constructor's first argument, even though the comment on that field says both are the same object.

I want to move "find this child or fail naming it" into one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null it builds the same message with `getResources().getResourceName(id)` and `concat`, and throws the same `NullPointerException`. Otherwise it returns the view. Each required view in bind then becomes one assignment. The helper throws immediately, so the first missing view in order still ends binding, and later ids are still never looked up. That preserves the documented "only the first absent view is named" behaviour without any shared mutable state. Type inference picks the helper's type parameter from the declared local type, so the assignments read exactly like the current ones. A wrong view type still fails with a ClassCastException at the assignment in bind, as it does now.

I considered keeping the labelled block and only removing the double cast, but that leaves the duplication that is the real cost. I also considered collecting every missing id before throwing. That would change the message callers and tests may depend on, and the task asks for the same behaviour. So I am not doing that.

Order matters in one subtle place. The cast of the root sits between the cancel lookup and the guideline lookup, so I keep it there. Take a root that is not a ConstraintLayout. If cancel is missing, the present code throws the NullPointerException for cancel before any cast. If cancel is present, it throws ClassCastException before the guideline is looked up. With the cast kept after the cancel line, both cases come out the same in the new code. I pass `chatSatisfactionFeedbackBottomsheet` as the constructor's root argument instead of casting a second time. It is the same reference, so `getRoot()` and the field still return the same object.

Two examples. Take a root where cancel is present and guide_header_height is absent. Today `id` holds R.id.guide_header_height at the break, and the message ends in id/guide_header_height. In the new code the helper throws on that call with the same text, and rv_questions and submit are not touched. Take a root where all four children exist. Today the constructor inside the block returns a binding. In the new code all four helper calls return their views, and the same constructor receives the same arguments in the same order.

The comment explaining the shared error path no longer has anything to describe, so I fold its point into a short comment above the lookups about order and first-missing reporting, keeping the guide_header_height example. The header comment and the field comment stay true: bind is still the only caller of the private constructor, and it still takes the bottom sheet by casting the root. No imports change, because View and ViewBindings are already imported. The inflate overloads and every field the bottom sheet fragment uses (rvQuestions, cancel and submit) stay the same.

A test should pin down three things. It should check the exact message when each required id in turn is missing while the earlier ones are present. It should check that a full layout yields a binding whose `getRoot()` is the same object as `chatSatisfactionFeedbackBottomsheet`. It should also check the ClassCastException for a non-ConstraintLayout root that contains cancel.

@@ -82,44 +82,26 @@
 
   @NonNull
   public static KusBottomsheetCsatResponseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every failed lookup breaks to the shared error path after this block. Full success returns
-    // from inside it.
-    missingId: {
-      id = R.id.cancel;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view ends binding, named in the message.
+    // With cancel present and guide_header_height absent, the message ends in
+    // id/guide_header_height and later ids are not checked.
+    ImageView cancel = requireChild(rootView, R.id.cancel);
+    ConstraintLayout chatSatisfactionFeedbackBottomsheet = (ConstraintLayout) rootView;
+    Guideline guideHeaderHeight = requireChild(rootView, R.id.guide_header_height);
+    RecyclerView rvQuestions = requireChild(rootView, R.id.rv_questions);
+    ImageView submit = requireChild(rootView, R.id.submit);
 
-      ConstraintLayout chatSatisfactionFeedbackBottomsheet = (ConstraintLayout) rootView;
+    return new KusBottomsheetCsatResponseBinding(chatSatisfactionFeedbackBottomsheet, cancel,
+        chatSatisfactionFeedbackBottomsheet, guideHeaderHeight, rvQuestions, submit);
+  }
 
-      id = R.id.guide_header_height;
-      Guideline guideHeaderHeight = ViewBindings.findChildViewById(rootView, id);
-      if (guideHeaderHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_questions;
-      RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (rvQuestions == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      ImageView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      return new KusBottomsheetCsatResponseBinding((ConstraintLayout) rootView, cancel,
-          chatSatisfactionFeedbackBottomsheet, guideHeaderHeight, rvQuestions, submit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent view in lookup order is named. With cancel present and
-    // guide_header_height absent, the message ends in id/guide_header_height and later ids are not
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
